The receive test applet can only show one message at a time. Every press of "Wait for message" wipes the message area before waiting, so anyone testing a sender that sends several messages to the same port loses each document as soon as the next wait begins. They cannot compare consecutive messages without copying text out by hand. Add a user-selectable option, off by default, that keeps earlier messages in the area and numbers each one so they can be told apart. With the option off, the applet should behave exactly as it does now. Clear and restarting the applet should start the numbering again.

Today `wait_for_message` parses the port from `port_field`, opens a `RenlaFenReceiver` in a try-with-resources block, and then calls `message_area.setText("Waiting for incoming message...")`. After that it receives one document with `receiver.receive_message(5, null)`, writes it into a `StringWriter`, and appends the text. Because of the `setText`, whatever the area held before is gone the moment a new wait starts. The applet therefore only ever shows the most recent message, plus any error text that was appended to it.

That is a real gap for an applet whose job is to watch a port. A sender is often tested by sending several messages in a row. Here the user has to read each one before pressing the button again. Nothing in the panel lets them ask the area to accumulate.

The natural control is an AWT `Checkbox`. Every other component in the panel is plain AWT, and the applet already owns the layout. I add a `keep_checkbox` field labelled "Keep earlier messages", initially unchecked, and import `java.awt.Checkbox`. It needs no listener. Its state only matters when a wait begins, so `wait_for_message` reads `getState()` at that point. This follows the same pattern the port field uses: its text is read only when Wait is pressed.

Placement comes nearly for free. The layout comment in `init` says row 1 holds no component, so GridBagLayout gives it no height. Putting the checkbox at column 1, row 1 places it directly under the port field, where the input controls sit, without moving the message area or the buttons. That comment stops being true, so I rewrite it to say row 1 holds only the checkbox under the port field.

For telling messages apart I keep an `int message_count` on the applet. When the option is on, each received document is preceded by a header line of the form "--- Message N ---". I considered putting a timestamp or the port in the header instead. The count is what a user actually needs to line messages up against what the sender sent. It also needs nothing beyond what the file already has.

The core rule in `wait_for_message` is about when to replace and when to append. If the checkbox is checked and the area already has text, the code appends "\n\nWaiting for incoming message..." so the new wait is visibly separated from the previous document. Otherwise it keeps today's `setText("Waiting for incoming message...")` and resets `message_count` to 0, because the area has just been emptied of everything the count referred to. After the document is written, the count is incremented. The header is appended only when the box is checked, and then the document text follows as before. With the box unchecked the sequence is setText, receive, write, append, which is exactly the present sequence. The existing comment about there being no line break between the waiting text and the document is then only true for that case, so I reword it to describe both.

One example with the box unchecked: the user waits twice and receives documents D1 and D2. Under both the present and the new lines, the area ends up as "Waiting for incoming message..." followed directly by D2's text. D1 is gone. With the box checked, starting from an empty area, the first wait takes the setText branch, so the count is reset to 0 and then becomes 1. The area becomes "Waiting for incoming message...\n--- Message 1 ---\n" followed by D1. The second wait finds text in the area and appends. Afterwards the area reads that same text, then "\n\nWaiting for incoming message...\n--- Message 2 ---\n" and D2. Both documents stay visible and are numbered.

Errors need some thought. If the port text does not parse, `Integer.parseInt` throws while the try resources are still being initialised. The body never runs, so neither the area nor the count changes, and "ERROR:" plus the exception text is appended to the old contents just as now. If receiving fails after the waiting text was shown, the count is not incremented because the exception comes before `message_count++`. The next successful message therefore does not skip a number. With the box checked, a failed wait leaves its waiting line and its error in the history, which is arguably useful when watching a flaky sender.

Resetting the count has to follow the places where the area is emptied. `start` sets both fields to empty text, and the "clear" branch of `actionPerformed` does the same. Both also set `message_count` back to 0, so after Clear the next kept message is numbered 1 again. I deliberately leave the checkbox state alone in both places. Clear is about the text, and unticking a preference the user just chose would be surprising. I also considered factoring the three reset statements into a shared helper. There are only two sites, and each already reads plainly, so I keep them inline in the file's existing style.

Another edge case: the box is checked but the area holds only an earlier error string, with the count still at 0. The area is non-empty, so the waiting text is appended after the error and the message that arrives is numbered 1. That is correct, since no message has been received yet. If the user unticks the box partway through a session, the next wait takes the setText branch and the count restarts. This matches what the user sees, because the earlier numbered messages are erased at that moment.

Nothing outside the applet's own panel changes. The receiver is still opened and closed per wait on the same port, `receive_message` is called with the same arguments, and the fields and public methods keep their names. The test that opens the applet by class name should still get an instance in which `wait_for_message` with the default unchecked box behaves exactly as before.

A test should pin down a few things. With the box unchecked, two consecutive receives leave only the second document after "Waiting for incoming message...". With the box checked, two receives leave both documents, preceded by "--- Message 1 ---" and "--- Message 2 ---" in that order. Pressing Clear and then receiving once with the box checked yields "--- Message 1 ---" again. An invalid port with the box checked appends the error and leaves the count unchanged.

@@ -12,6 +12,7 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,11 @@
 	Button wait_button;
 	Button clear_button;
 	TextArea message_area;
+	Checkbox keep_checkbox;
+
+	// Number of messages received since the message area was last emptied; used to number
+	// messages when earlier ones are kept.
+	int message_count;
 
 	public void init() {
 		GridBagLayout layout = new GridBagLayout();
@@ -58,10 +64,15 @@
 		clear_button.addActionListener(this);
 		clear_button.setActionCommand("clear");
 
-		// Labels sit in column 0 and inputs in column 1; row 1 holds no component, so
-		// GridBagLayout gives it no height.
+		// When checked, each wait adds to the message area instead of replacing what it shows.
+		// Its state is read only when Wait is pressed, so it needs no listener.
+		keep_checkbox = new Checkbox("Keep earlier messages", false);
+
+		// Labels sit in column 0 and inputs in column 1; row 1 holds only the checkbox, placed
+		// under the port field.
 		put_component(layout, constraints, port_label, 0, 0);
 		put_component(layout, constraints, port_field, 1, 0);
+		put_component(layout, constraints, keep_checkbox, 1, 1);
 		put_component(layout, constraints, message_label, 0, 2);
 		put_component(layout, constraints, message_area, 1, 2);
 		put_component(layout, constraints, wait_button, 0, 3);
@@ -89,6 +100,7 @@
 	public void start() {
 		port_field.setText("");
 		message_area.setText("");
+		message_count = 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -98,6 +110,7 @@
 		if (cmd.equals("clear")) {
 			port_field.setText("");
 			message_area.setText("");
+			message_count = 0;
 		} else if (cmd.equals("wait")) {
 			wait_for_message();
 		}
@@ -110,13 +123,25 @@
 		try (RenlaFenReceiver receiver = 
 				new RenlaFenReceiver(Integer.parseInt(port_field.getText()))) {
 
-			message_area.setText("Waiting for incoming message...");
+			// Earlier text is kept only when asked for and there is something to keep; otherwise
+			// the area is replaced and numbering starts again.
+			if (keep_checkbox.getState() && message_area.getText().length() > 0) {
+				message_area.append("\n\nWaiting for incoming message...");
+			} else {
+				message_area.setText("Waiting for incoming message...");
+				message_count = 0;
+			}
 
-			// The received document is written out and appended after the waiting text, with no
-			// line break between them.
+			// The received document is written out and appended after the waiting text. When
+			// earlier messages are kept, a numbered heading line sits between them; otherwise
+			// there is no line break between them.
 			XmlDocument msg = receiver.receive_message(5, null);
 			StringWriter writer = new StringWriter();
 			msg.write(writer);
+			message_count++;
+			if (keep_checkbox.getState()) {
+				message_area.append("\n--- Message " + message_count + " ---\n");
+			}
 			message_area.append(writer.toString());
 		} catch (Exception e) {
 			// Any failure from parsing the port, opening the receiver or receiving is shown in the
